The example hand-writes the same "settle in 50 ms steps" loop twice: once while waiting for sign-in and once around the pay gate. Each copy repeats the step size and the loop counter. The stepped wait should be written once, so both waits share it and stay consistent if the step changes.

The run has two stepped waits. After the entry activity is built, a for loop calls settle(50) up to 100 times and stops as soon as api.isLogin() is true. After the pay gate is built, a second for loop calls settle(50) exactly 40 times with no early exit. The two loops share the step size, the counter and the loop shape. They differ only in the bound and whether something can end them early. The comment above the sign-in loop explains the 25 ms sleep and 50 ms looper advance per step, and the one above the pay loop gives the totals for forty such steps. If someone changes the step, they have to change it in two places and fix two comments.

I want one private helper next to settle that takes a step count and a BooleanSupplier. It settles in 50 ms steps, at most that many times, and checks the supplier before each step. The sign-in wait passes api::isLogin. The pay wait passes a supplier that is always false, so it keeps its fixed forty steps. I considered a helper with no condition, but then the sign-in wait would always run all 100 steps instead of stopping once signed in. That changes how long the example takes, so the condition stays. BooleanSupplier comes from the standard library and needs one import next to java.time.Duration.

Behaviour should not change. For sign-in, if isLogin turns true after the third step, both the current loop and the new call run three settle(50) calls and then stop. If it never turns true, both run 100 steps: 2.5 s of real sleep and 5 s of looper time. The pay wait runs 40 steps under either form, which is 1 s of sleep and 2 s of looper time. The check still happens before each step, as the current `i < 100 && !api.isLogin()` condition does. So a sign-in that is already finished runs zero steps in both versions.

The sign-in comment describes each settle(50) as a step, and that stays true. I will reword it slightly to say "each step". The pay comment still matches its forty 50 ms steps. Nothing outside the class calls these private methods, so no other file is affected.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +83,10 @@
             shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
             Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Robolectric.buildActivity(YXEntryActivity.class, result).setup();
-            // This polls at most 100 times. Each settle(50) sleeps 25 ms and advances the looper
-            // 50 ms, so it waits up to 2.5 s of real time and 5 s of looper time; a sign-in that
-            // never finishes just prints false below.
-            for (int i = 0; i < 100 && !api.isLogin(); i++) {
-                settle(50);
-            }
+            // This polls at most 100 times. Each step sleeps 25 ms and advances the looper 50 ms,
+            // so it waits up to 2.5 s of real time and 5 s of looper time; a sign-in that never
+            // finishes just prints false below.
+            settleSteps(100, api::isLogin);
             settle(500);
             print("signed in: " + api.isLogin() + ", token " + api.getToken());
             for (String[] m : UnityPlayer.sentMessages) {
@@ -124,9 +123,7 @@
             PayGateActivity gatePage = Robolectric.buildActivity(PayGateActivity.class, gate).setup().get();
             // Forty 50 ms steps give 2 s of looper time and 1 s of sleep, interleaving background
             // threads with main-thread posts more finely than a single settle(2000).
-            for (int i = 0; i < 40; i++) {
-                settle(50);
-            }
+            settleSteps(40, () -> false);
             TextView goods = (TextView) YXResUtil.findViewById(gatePage, "yx_pay_gate_good_name");
             TextView price = (TextView) YXResUtil.findViewById(gatePage, "yx_pay_gate_good_price");
             print("pay gate shows " + goods.getText() + " for " + price.getText());
@@ -189,6 +186,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Settles in 50 ms steps, at most steps times, checking done before each step and stopping
+     * once it answers true.
+     */
+    private static void settleSteps(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            settle(50);
+        }
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
